The calibrated RGB color space can turn A, B, C components into XYZ, but nothing turns an XYZ value back into its components. Provide that reverse conversion, clipping unreachable colors to the 0 to 1 range and failing clearly when the calibration cannot be reversed.

Today the class only goes one way. As its header comment says, toXyz raises each component to its gamma and mixes the results through the matrix, and it hands back a fresh array of x, y and z. Anyone holding an XYZ color who wants it expressed in this space has to fetch getMatrix and getGamma and invert the arithmetic alone, including the easily mistaken order of the nine matrix values. The inverse depends on exactly the same parameters, so it belongs here, next to the forward method.

I solve the three equations directly instead of building and caching an inverted matrix. For each component, the cross product of the other two matrix triples gives the weights for X, Y and Z, and dotting it with the component's own triple gives the determinant. One loop body then serves all three components, and there is no second cached array to keep in step with the first. Reading through getMatrix and getGamma keeps their defaults, so a space without either entry still works. After the linear value is found, it is raised to one over the gamma.

With the identity matrix and a gamma of 2, components of 0.5 each become 0.25 in X, Y and Z. At present there is no method to take those back; the new one computes a linear 0.25 and returns 0.5 for each. An X of 1.2 in the same space has no valid A, so it is clipped to 1. Clipping before the power also keeps a slightly negative linear value from becoming NaN under a fractional exponent. The price is that colors outside the gamut do not survive a round trip.

Some parameters have no usable inverse: a matrix with determinant zero, or a gamma that is zero or negative. Dividing regardless would give infinities that clipping disguises as 0 or 1, so I throw IllegalStateException. Tests should pin a round trip with an asymmetric matrix and three different gammas, which catches a transposed index, plus the clipping and a singular matrix. DefaultColorConverter passes this class to ColorConversions.convertCalRgb, and a purely additional method leaves that call alone. The header comment should mention the new direction as well.

@@ -2,8 +2,8 @@
  * Models a calibrated RGB color space whose parameters live in the dictionary returned by
  * getDictionary. getMatrix and getGamma each read their entry once and cache it, falling back to
  * the identity matrix and a gamma of 1. toXyz raises each A, B and C component to its gamma and
- * then mixes the results through that matrix. convert and convertToBytes pass values through
- * without any calibration.
+ * then mixes the results through that matrix, and fromXyz reverses both steps. convert and
+ * convertToBytes pass values through without any calibration.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.colorspace;
 
@@ -106,6 +106,27 @@
         return new double[] { x, y, z };
     }
 
+    public double[] fromXyz(double[] xyz) {
+        double[] m = getMatrix();
+        double[] abc = new double[3];
+        for (int i = 0; i < 3; i++) {
+            // The cross product of the other two matrix triples isolates component i.
+            int p = 3 * ((i + 1) % 3);
+            int q = 3 * ((i + 2) % 3);
+            double nx = m[p + 1] * m[q + 2] - m[p + 2] * m[q + 1];
+            double ny = m[p + 2] * m[q] - m[p] * m[q + 2];
+            double nz = m[p] * m[q + 1] - m[p + 1] * m[q];
+            double det = m[3 * i] * nx + m[3 * i + 1] * ny + m[3 * i + 2] * nz;
+            if (det == 0 || getGamma()[i] <= 0) {
+                throw new IllegalStateException("CalRGB matrix or gamma is not invertible");
+            }
+            // Colors outside the gamut are clipped to [0, 1] before the gamma is undone.
+            double linear = (xyz[0] * nx + xyz[1] * ny + xyz[2] * nz) / det;
+            abc[i] = Math.pow(Math.min(Math.max(linear, 0), 1), 1 / getGamma()[i]);
+        }
+        return abc;
+    }
+
     public double[] getMatrix() {
         if (matrix == null) {
             // The identity defaults are kept for any position that the Matrix entry does not
